The test camera can only ever take one photo: 200x150, landscape, red on the left and blue on the right. Nothing can check how the launcher screen and the editor deal with a portrait or square picture, an odd width, or a photo larger than the screen. Tests should be able to ask the camera for a photo of any size and then open the editor on it. The colour split must stay predictable at every size, and a size too small to hold both colours should be refused. Existing tests, which rely on the current 200x150 photo, must keep working unchanged.

Today the header comment says takePhoto() presses the launcher screen's camera button and answers the capture intent itself. Inside takePhoto the picture it writes is fixed in the body. Bitmap.createBitmap(200, 150, ...) is followed by eraseColor(RED) and a loop that paints columns 100 through 199 blue. editor() has no say in it either: it calls takePhoto(splash()) and builds MainActivity from whatever intent comes back. So every test that reaches the editor works on exactly one landscape photo.

That is a real gap for a photo editor. The interesting sizes are the ones that differ from the screen or from each other: portrait versus landscape, square, odd widths where a half is not a whole number, and big photos that probably have to be scaled down to show. None of these can be reached through the helpers now. A test would have to copy the whole capture flow to change two numbers.

What I want is a width and a height that a test can pass into the camera step, and from there into the editor step. The defaults should be spelled out once. I will give the default size a name, WIDTH and HEIGHT, next to RED and BLUE, with the current 200 and 150. The no-argument takePhoto and editor then simply hand those on. Every current caller keeps its exact behaviour this way. EditorTest reads getPixel(99, 75) on the photo and expects RED. It still gets RED, because the default photo is still 200 wide with the split at column 100.

The split has to be defined for any width, not only even ones. I keep the rule the current loop already follows and state it in terms of the width: columns with x < width / 2 are red, the rest are blue, using integer division. For 200 that gives 100, the same as the literal in today's loop. For a portrait 150x200 photo it gives red in columns 0 to 74 and blue in 75 to 149. For 201 it gives red in 0 to 99 and blue in 100 to 200, so the extra column goes to the blue side. That is easy to state in the comment and easy for a test to compute.

A width of 1 would make width / 2 zero, and the photo would be all blue. A width or height of 0 would fail inside createBitmap with a less helpful message. Tests that pass such sizes are almost certainly mistaken, because the whole point of the two colours is to tell the halves apart. So the drawing helper refuses anything below 2x1 with an IllegalArgumentException that names the size it was given. Negative sizes fall into the same check.

I pull the drawing out of takePhoto into its own static photo(width, height) that returns the Bitmap. One reason is that takePhoto is already long: it grants the permission, clicks the button, checks the action and the request code, writes the file and replays the result. The other reason is that a test comparing what the editor shows against what the camera wrote can build the same reference picture. It does not need to re-derive the colours. The helper goes at the end of the class, after addSticker, so the order of the user-flow helpers stays as it reads now: splash, takePhoto, editor, addSticker.

I considered Canvas.drawRect for the blue half instead of the per-pixel loop. Whether canvas drawing reaches the bitmap's pixels depends on which Robolectric graphics mode the project runs in, and that still has to be checked. setPixel is what the current code uses and already works, so the loop stays, bounded by width and height instead of 200 and 150. For a large photo this costs width - width / 2 times height calls. That is acceptable in a test helper and not worth a second code path.

The rest of takePhoto does not change. The permission is still granted ahead of time. The capture intent is still asserted to be ACTION_IMAGE_CAPTURE with request code 1. The file is still written as PNG at the EXTRA_OUTPUT path, and the result is still RESULT_OK. Only the bitmap it compresses now comes from photo(width, height). The returned intent is still the next started activity after the capture intent has been cleared, so SplashTest, which calls takePhoto(splash) directly, sees the same thing.

For editor, the sized overload holds the body that is there today. It uses takePhoto(splash(), width, height) so the "path" extra still comes from the real launcher flow, then runs setup() and idle(). The no-argument editor() becomes a one-line delegation. SaveTest, StickerTest, TagTest and TextTest call Launch.editor(), and SaveTest and StickerTest addSticker(editor), as before and get the same 200x150 photo.

Several comments become false or incomplete and need mending. The file header describes takePhoto() and editor() as if the photo had no parameters; it should say the camera writes a photo of whatever size the test asks for, 200x150 unless told otherwise. The javadoc on takePhoto names 200x150 directly and should refer to the default size. The comment on RED and BLUE only says tests can tell the halves apart; it should say which side each colour is on, at any size.

Tests that should follow are worth writing down, though they belong to the test classes and not here. One is an editor opened on a portrait photo, say editor(150, 200), checking that a pixel in column 74 is red and one in column 75 is blue in the loaded image. Another is an odd width like 201, pinning that column 99 is red and column 100 is blue. A third is a large photo, to see how the editor scales it down. For this class itself, the behaviour to pin is simple. photo(200, 150) must match what takePhoto wrote before, pixel for pixel, and photo(1, 10) must throw instead of returning an all-blue picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric as a user would. splash() starts the launcher screen, and
- * takePhoto() presses its camera button and answers the capture intent itself. editor() starts the
- * editor from the intent the launcher screen sends back. Between steps, idle() runs the paused
- * main looper so posted work completes.
+ * takePhoto() presses its camera button and answers the capture intent itself, with a photo of
+ * whatever size the test asks for (200x150 unless told otherwise). editor() starts the editor from
+ * the intent the launcher screen sends back, and editor(width, height) does so after a photo of
+ * that size. Between steps, idle() runs the paused main looper so posted work completes.
  */
 package com.jalreto.bald.photoeditor;
 
@@ -30,9 +31,15 @@
  */
 class Launch {
     /**
-     * Two clearly different colours, so tests can tell which half of the photo a pixel came from.
+     * Two clearly different colours, so tests can tell which half of the photo a pixel came from:
+     * at any size the left half is red and the right half blue (see photo()).
      */
     static final int RED = Color.rgb(220, 30, 30), BLUE = Color.rgb(30, 30, 220);
+
+    /**
+     * The size of the photo the camera takes unless a test asks for another.
+     */
+    static final int WIDTH = 200, HEIGHT = 150;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,10 +57,18 @@
     }
 
     /**
-     * Takes a photo from the launcher screen: the camera writes a 200x150 picture, red on the
-     * left and blue on the right, where it is asked to, and answers RESULT_OK.
+     * Takes a photo from the launcher screen: the camera writes a WIDTH x HEIGHT picture, red on
+     * the left and blue on the right, where it is asked to, and answers RESULT_OK.
      */
     static Intent takePhoto(SplashActivity splash) throws Exception {
+        return takePhoto(splash, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Takes a photo of the given size from the launcher screen, so tests can hand the editor a
+     * portrait, square or large picture. The colours are laid out as photo() draws them.
+     */
+    static Intent takePhoto(SplashActivity splash, int width, int height) throws Exception {
         // Granted ahead of time, so no permission prompt is involved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         splash.findViewById(R.id.btn_camera).performClick();
@@ -62,13 +77,7 @@
         // Request code 1 is the one onActivityResult waits for.
         assertEquals(1, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                photo.setPixel(x, y, BLUE);
-            }
-        }
+        Bitmap photo = photo(width, height);
         // Written where EXTRA_OUTPUT points, as a camera app would; PNG keeps the colours exact.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,9 +89,16 @@
     }
 
     static MainActivity editor() throws Exception {
+        return editor(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the editor after the camera takes a width x height photo.
+     */
+    static MainActivity editor(int width, int height) throws Exception {
         // The editor gets the launcher screen's own intent, so its "path" extra comes from the
         // real flow.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, takePhoto(splash())).setup().get();
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, takePhoto(splash(), width, height)).setup().get();
         idle();
         return editor;
     }
@@ -100,4 +116,23 @@
         editor.gridView.getChildAt(0).performClick();
         idle();
     }
+
+    /**
+     * Draws the camera's picture: red where x < width / 2, blue from there to the right edge, so
+     * an odd width gives its extra column to the blue side. At least two columns are needed for
+     * both colours to be there.
+     */
+    static Bitmap photo(int width, int height) {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("photo must be at least 2x1, not " + width + "x" + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, BLUE);
+            }
+        }
+        return photo;
+    }
 }
